The navigation drawer keeps its layout in position numbers scattered across several conditions. Whether position 3 means news or messages depends on spokesman status 3, and any code that reacts to a tap has to repeat the same shifting rules by hand. The drawer should be able to say which kind of row a position shows (spokesman, send, separator, news, messages or notifications) and where a given kind of row currently sits. Its own count, drawing and enabled state should follow one shared ordering, so they cannot drift apart. Nothing about how the drawer looks or behaves today should change.

Today the drawer's shape lives in three methods that each re-read `AccountUtils.getSpokesmanStatus(mContext) == 3` and then test raw positions. `getCount` returns `isSpokesman ? 7 : 6`. `getView` chains conditions such as `(!isSpokesman && (position == 1 || position == 4)) || (isSpokesman && (position == 2 || position == 5))` for separators and `(!isSpokesman && position == 0) || (isSpokesman && position == 1)` for the send row. `isEnabled` repeats the separator test in one long negated expression. The header comment says outright that "their tables must agree". Nothing enforces that; it rests on care.

The missing piece is outward-facing. The activity builds the adapter and calls `setSelectedIndex(position - mDrawerList.getHeaderViewsCount())`. Deciding what a tap on a given position means therefore probably also happens out there, using its own copy of the shifted numbering. There is no way to ask the adapter "what is at position 4?" or "where is the messages row right now?". A caller that wants to highlight messages has to know the answer is 3 without status 3 and 4 with it.

So the feature is a small query API. One method maps a position to a row kind. A second gives the position of the first row of a given kind. Both read the current status exactly as the existing methods do. The row kinds become public int constants (`ROW_SPOKESMAN`, `ROW_SEND`, `ROW_SEPARATOR`, `ROW_NEWS`, `ROW_MESSAGES`, `ROW_NOTIFICATIONS`), plus `ROW_NONE` for positions outside the drawer. Callers must use these names, so they are part of the outcome.

Behind the constants sit two static arrays, one per status. Without the status the order is send, separator, news, messages, separator, notifications. With it, a spokesman row comes first and the rest follow unchanged. A private `currentRows()` picks the array from the same status check. I want the adapter's own methods to go through this table too. Adding the queries next to the old conditionals would create a fourth copy of the ordering, which is exactly what the header comment warns about.

`getCount` becomes `currentRows().length`, which is 6 or 7 just as before. `isEnabled` becomes `getRowType(position) != ROW_SEPARATOR`. In `getView`, the `isSpokesman` local is replaced by `int row = getRowType(position)`. The branch conditions then read `row == ROW_SEPARATOR`, `row == ROW_SEND`, `row == ROW_SPOKESMAN` and, inside the plain-row branch, `ROW_NEWS`, `ROW_MESSAGES` and `ROW_NOTIFICATIONS`. Branch order and the code inside each branch stay as they are. The only difference is how a branch is chosen.

The spokesman branch has an inner `if (isSpokesman && position == 0)` that repeats its own outer condition. With `isSpokesman` gone it has nothing left to test, and keeping a tautology such as `row == ROW_SPOKESMAN` would only mislead. I unwrap it. The amount formatting, the badge for `getSpokesmanMsgToFinishCount` and the icon stay the same, just one indentation level out.

I considered an enum instead of int constants. The file and its callers work in plain ints throughout (positions, selected index), and a row kind will likely end up in switch statements next to positions. Int constants fit that style and keep the change small. I also considered `getViewTypeCount`/`getItemViewType` so `convertView` could be reused. That would change the inflation behaviour the comment in `getView` describes, and the task is to leave behaviour alone.

Edge cases need to match the present behaviour exactly. Take a position outside the table, for example 6 without status 3. Today no separator, send or spokesman condition matches, so it falls into the final `else` and inflates `drawer_row` with none of the news, messages or notifications settings applied. With the table, `getRowType(6)` returns `ROW_NONE`, which matches none of those branches either, so the same bare `drawer_row` results. The selection check still runs there as before. `isEnabled(6)` was true because the position is not a listed separator, and `ROW_NONE != ROW_SEPARATOR` keeps it true. Negative positions behave the same way through the explicit bounds check.

`getPositionOfRow` returns the first match, so for `ROW_SEPARATOR` it gives the upper separator (1 or 2). I document that. It returns -1 for a kind that is not shown, most notably `ROW_SPOKESMAN` without status 3. Callers must handle that instead of selecting position -1.

Two worked examples. With status 3, position 2 is a separator today because `isSpokesman && (position == 2 || position == 5)` holds. Under the table, `SPOKESMAN_ROWS[2]` is `ROW_SEPARATOR`, so `getView` inflates `drawer_separator_row` and `isEnabled(2)` is false, as before. Without the status, position 3 today hits `!isSpokesman && position == 3` and gets the messages text and icon. Under the table, `ROWS[3]` is `ROW_MESSAGES`, giving the same branch. The new query `getPositionOfRow(ROW_MESSAGES)` answers 3 without the status and 4 with it, which no caller could previously get from the adapter.

Comments need mending. The header's claim that the tables "must agree" becomes a statement that the three methods share one table that callers can query. The comment in `getView` listing news, messages and notifications by number is replaced by one pointing at the shared table. The `isEnabled` comment keeps the concrete separator positions, since they follow from the arrays and are useful to a reader. The `mSelectedIndex` handling and `setSelectedIndex` are untouched, so the activity's existing call compiles and behaves as now, and the test's `instanceof DrawerAdapter` check is unaffected.

A test should pin down the mapping for both statuses. Without status 3, positions 0 to 5 should give send, separator, news, messages, separator, notifications, and 6 should give `ROW_NONE`. With it, the same sequence shifted by one after `ROW_SPOKESMAN`. `getCount` should equal the number of non-`ROW_NONE` positions, and `isEnabled` should be false exactly where `getRowType` reports a separator. `getPositionOfRow(ROW_SPOKESMAN)` should be -1 without the status and 0 with it, and `getPositionOfRow(ROW_NOTIFICATIONS)` should be 5 and 6 respectively.

@@ -3,8 +3,8 @@
  * count, layout, text and icon of each position depend on whether AccountUtils reports spokesman
  * status 3. Without it there are 6 rows: send at 0, separators at 1 and 4, and news, messages and
  * notifications at 2, 3 and 5. With it, a spokesman row takes position 0 and the rest shift down
- * by one, giving 7. getCount, getView and isEnabled each re-read the status, so their tables must
- * agree.
+ * by one, giving 7. getCount, getView and isEnabled each re-read the status but share one position
+ * table, which callers can also query to learn what a position shows or where a row sits.
  */
 package com.torritra.ui;
 
@@ -25,6 +25,23 @@
  * each row is drawn from its position alone.
  */
 public class DrawerAdapter extends CustomListAdapter {
+
+	/** Kinds of drawer row, as reported by getRowType; ROW_NONE lies outside the drawer. */
+	public static final int ROW_NONE = -1;
+	public static final int ROW_SPOKESMAN = 0;
+	public static final int ROW_SEND = 1;
+	public static final int ROW_SEPARATOR = 2;
+	public static final int ROW_NEWS = 3;
+	public static final int ROW_MESSAGES = 4;
+	public static final int ROW_NOTIFICATIONS = 5;
+
+	/** Row order without spokesman status 3. */
+	private static final int[] ROWS = { ROW_SEND, ROW_SEPARATOR, ROW_NEWS,
+			ROW_MESSAGES, ROW_SEPARATOR, ROW_NOTIFICATIONS };
+	/** Row order with spokesman status 3: the spokesman row first, the rest shifted by one. */
+	private static final int[] SPOKESMAN_ROWS = { ROW_SPOKESMAN, ROW_SEND,
+			ROW_SEPARATOR, ROW_NEWS, ROW_MESSAGES, ROW_SEPARATOR,
+			ROW_NOTIFICATIONS };
 
 	private LayoutInflater mInflate = null;
 	private SharedPreferences mSharedPrefs = null;
@@ -45,8 +62,38 @@
 	@Override
 	public int getCount() {
 		// The status is read on every call, so a change takes effect at the next count or redraw.
-		boolean isSpokesman = AccountUtils.getSpokesmanStatus(mContext) == 3;
-		return isSpokesman ? 7 : 6;
+		return currentRows().length;
+	}
+
+	/**
+	 * Returns the kind of row shown at the given position under the current spokesman status, or
+	 * ROW_NONE if the position lies outside the drawer. Callers can use it to react to a tap
+	 * without knowing how the positions shift.
+	 */
+	public int getRowType(int position) {
+		int[] rows = currentRows();
+		if (position < 0 || position >= rows.length) {
+			return ROW_NONE;
+		}
+		return rows[position];
+	}
+
+	/**
+	 * Returns the position of the first row of the given kind under the current spokesman status,
+	 * or -1 if no such row is shown, as for ROW_SPOKESMAN without status 3.
+	 */
+	public int getPositionOfRow(int rowType) {
+		int[] rows = currentRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == rowType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int[] currentRows() {
+		return AccountUtils.getSpokesmanStatus(mContext) == 3 ? SPOKESMAN_ROWS : ROWS;
 	}
 
 	@Override
@@ -73,14 +120,12 @@
 		// gets its own layout.
 		View v;
 
-		boolean isSpokesman = AccountUtils.getSpokesmanStatus(mContext) == 3;
-
-		if ((!isSpokesman && (position == 1 || position == 4))
-				|| (isSpokesman && (position == 2 || position == 5))) {
-			// Separator positions; isEnabled matches them, so they cannot be tapped.
+		int row = getRowType(position);
+
+		if (row == ROW_SEPARATOR) {
+			// Separator rows; isEnabled reads the same table, so they cannot be tapped.
 			v = mInflater.inflate(R.layout.drawer_separator_row, parent, false);
-		} else if ((!isSpokesman && position == 0)
-				|| (isSpokesman && position == 1)) {
+		} else if (row == ROW_SEND) {
 
 			v = mInflater.inflate(R.layout.drawer_send_rq_row, parent, false);
 
@@ -97,7 +142,7 @@
 			tv.setText(R.string.drawer_position_2);
 			tv.setTextSize(18);
 
-		} else if (isSpokesman && position == 0) {
+		} else if (row == ROW_SPOKESMAN) {
 			v = mInflater.inflate(R.layout.spokesman_drawer_row, parent, false);
 
 			ImageView im = (ImageView) v.findViewById(R.id.logo_imageview);
@@ -105,20 +150,18 @@
 			TextView msgToFinishCount = (TextView) v
 					.findViewById(R.id.required_pic_number);
 
-			if (isSpokesman && position == 0) {
-				// Formats with two decimals in the default locale, so 12.5 becomes 12.50; the
-				// message count badge shows only for a positive count.
-				String amount = String.format("%.2f", AccountUtils.getSpokesmanRealJackpotAmount(mContext));
-				tv.setText("Porte-Parole : " + amount + " \u20ac");
-				if (AccountUtils.getSpokesmanMsgToFinishCount(mContext) > 0) {
-					msgToFinishCount.setVisibility(View.VISIBLE);
-					msgToFinishCount.setText(AccountUtils
-							.getSpokesmanMsgToFinishCount(mContext) + "");
-				} else {
-					msgToFinishCount.setVisibility(View.GONE);
-				}
-				im.setImageResource(R.drawable.item_spokesman_selector);
-			}
+			// Formats with two decimals in the default locale, so 12.5 becomes 12.50; the
+			// message count badge shows only for a positive count.
+			String amount = String.format("%.2f", AccountUtils.getSpokesmanRealJackpotAmount(mContext));
+			tv.setText("Porte-Parole : " + amount + " \u20ac");
+			if (AccountUtils.getSpokesmanMsgToFinishCount(mContext) > 0) {
+				msgToFinishCount.setVisibility(View.VISIBLE);
+				msgToFinishCount.setText(AccountUtils
+						.getSpokesmanMsgToFinishCount(mContext) + "");
+			} else {
+				msgToFinishCount.setVisibility(View.GONE);
+			}
+			im.setImageResource(R.drawable.item_spokesman_selector);
 		} else {
 			v = mInflater.inflate(R.layout.drawer_row, parent, false);
 
@@ -129,22 +172,18 @@
 			TextView notificationsTv = (TextView) v
 					.findViewById(R.id.notification_number_textview);
 
-			// News sits at 2 or 3, messages at 3 or 4 and notifications at 5 or 6, without and
-			// with spokesman status.
-			if ((!isSpokesman && position == 2)
-					|| (isSpokesman && position == 3)) {
+			// Which plain row this is comes from the same table as getCount and isEnabled.
+			if (row == ROW_NEWS) {
 				arrowImgeView.setVisibility(View.GONE);
 				notificationsTv.setVisibility(View.GONE);
 				tv.setText(R.string.drawer_position_1);
 				im.setImageResource(R.drawable.item_news_selector);
-			} else if ((!isSpokesman && position == 3)
-					|| (isSpokesman && position == 4)) {
+			} else if (row == ROW_MESSAGES) {
 				arrowImgeView.setVisibility(View.GONE);
 				notificationsTv.setVisibility(View.GONE);
 				tv.setText(R.string.drawer_position_3);
 				im.setImageResource(R.drawable.item_msg_selector);
-			} else if ((!isSpokesman && position == 5)
-					|| (isSpokesman && position == 6)) {
+			} else if (row == ROW_NOTIFICATIONS) {
 				tv.setText(R.string.drawer_position_4);
 				arrowImgeView.setVisibility(View.GONE);
 				mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -181,9 +220,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean isSpokesman = AccountUtils.getSpokesmanStatus(mContext) == 3;
-		// Same separator positions as in getView: 1 and 4 without status 3, 2 and 5 with it.
-		return !((!isSpokesman && (position == 1 || position == 4)) || (isSpokesman && (position == 2 || position == 5)));
+		// Same table as getView: separators at 1 and 4 without status 3, 2 and 5 with it.
+		return getRowType(position) != ROW_SEPARATOR;
 	}
 
 	@Override
